The remote-files tests cover listing, downloading and deleting only in their simplest forms, and one of the three menu choices is never tried. Nothing checks that Cancel leaves the screen, the list and the stored file alone. Nothing checks that a download from a list of several files saves only the chosen one. Nothing checks what happens when the last remaining file is deleted. Tests for these three cases are wanted, so that a wrong menu index, a stray download or an empty re-read list cannot go unnoticed. The header comment should also say what the third option does.

The tests open the screen with showRemoteFiles, pick an action from a file's menu with choose and an index into OPTIONS, and wait for the outcome with waitFor. OPTIONS holds three entries: "Download", "Delete" and "Cancel". Only indexes 0 and 1 are ever passed, and the header comment names only those two. Cancel is offered on every file's menu but no test says what it must do. If the menu handler mapped positions wrongly, for example treating the last entry as Delete, nothing would catch it.

The download tests each seed a single remote file. They show that the file lands under AndroLinux on external storage with the right content. They do not show that the app downloads only the chosen file when several are listed. The delete test starts with two files and ends with one, so it never sees the re-read come back empty. An empty re-read is where an adapter or empty-list path is most likely to go wrong.

I want three new cases and nothing loosened. First, Cancel on the only file leaves the same fragment shown, the grid at a count of 1, the seeded remote file in place, and nothing written to the local folder. Second, choosing Download on "b.txt" out of "a.txt" and "b.txt" saves "two" as b.txt and leaves a.txt absent locally. Third, deleting the only file removes it on the server and brings the grid to a count of 0 with the "0 Remote Files" toast. I expect the toast because noFilesGivesTheToast shows that reading an empty list raises it, and the re-read after a delete probably goes through the same path.

Cancel needs a different way of checking. The other actions end in network calls, so their results are awaited. Cancel should make no call at all, so there is nothing to wait for. I check its outcome straight after choose and say so in the header comment. That is the one way this case differs from the rule the comment states, so the comment has to change anyway to name index 2.

All three cases ask where a local copy of a name would be. I add a small static helper, localFile, that builds the path from Environment.getExternalStorageDirectory() and "AndroLinux/" plus the name. That is the same folder the existing download tests spell out inline. I leave the existing tests as they are rather than rewrite them to use the helper. Their checks stay exactly as strong, and the change stays about the new cases.

Cancel's check on the seeded file needs assertTrue, which the file does not import yet. That import joins the existing static Assert imports. For the fragment check I use assertEquals(grid, shown()), which is already imported, so no further import is needed.

Take the seed "a.txt" with content "one". Today nothing runs index 2. With the new case, after choose(grid, "a.txt", OPTIONS, 2) the test expects shown() to be grid, getCount() to be 1, the seeded file to exist, and localFile("a.txt") to be missing. If Cancel were wired to Delete, the assertTrue on the seeded file would fail. If it were wired to Download, the local file would exist. In the delete case, choosing index 1 on that same single file means waiting until the file is gone and getCount() equals 0. Then the test waits for the toast text "0 Remote Files" and confirms that no local copy appeared along the way.

One edge case is that an empty grid also has a count of 0 before any fetch. In the delete case the file's disappearance and the toast, seen after a grid that started at 1, show that the list really was read again. In the two-file download, waiting for the "mobileworldlocal" tag before reading bytes matches how the existing download tests avoid reading too early.

@@ -2,14 +2,16 @@
  * Drives the remote-files screen against the test's community server: listing, downloading and
  * deleting the files stored for the user. Each test seeds files with remoteFile and opens the
  * screen through showRemoteFiles. It then picks an action from a file's menu with choose, whose
- * last argument indexes OPTIONS (0 is Download, 1 is Delete). Results come after network calls, so
- * they are awaited with waitFor rather than checked at once.
+ * last argument indexes OPTIONS (0 is Download, 1 is Delete, 2 is Cancel). Results come after
+ * network calls, so they are awaited with waitFor rather than checked at once; Cancel makes no
+ * call, so its outcome is checked straight away.
  */
 package org.obnevan.androlinux.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -39,10 +41,26 @@
 
 	private static final CharSequence[] OPTIONS = { "Download", "Delete", "Cancel" };
 
+	/** Where a download of the named file lands: the AndroLinux folder on external storage. */
+	private static File localFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "AndroLinux/" + name);
+	}
+
 	@Test
 	public void noFilesGivesTheToast() throws Exception {
 		showRemoteFiles(0);
 		waitFor(() -> "0 Remote Files".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelLeavesTheScreenTheListAndTheFile() throws Exception {
+		final File kept = remoteFile("a.txt", "one");
+		final AndroLinuxVidiGridFragment grid = showRemoteFiles(1);
+		choose(grid, "a.txt", OPTIONS, 2);
+		assertEquals(grid, shown());
+		assertEquals(1, grid.getListAdapter().getCount());
+		assertTrue(kept.exists());
+		assertFalse(localFile("a.txt").exists());
 	}
 
 	@Test
@@ -86,4 +104,24 @@
 		waitFor(() -> !deleted.exists() && grid.getListAdapter().getCount() == 1);
 		assertEquals("b.txt", ((Media) grid.getListAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void downloadSavesOnlyTheChosenFile() throws Exception {
+		remoteFile("a.txt", "one");
+		remoteFile("b.txt", "two");
+		choose(showRemoteFiles(2), "b.txt", OPTIONS, 0);
+		waitFor(() -> "mobileworldlocal".equals(shown().getTag()));
+		assertEquals("two", new String(Files.readAllBytes(localFile("b.txt").toPath())));
+		assertFalse(localFile("a.txt").exists());
+	}
+
+	@Test
+	public void deletingTheOnlyFileEmptiesTheList() throws Exception {
+		final File deleted = remoteFile("a.txt", "one");
+		final AndroLinuxVidiGridFragment grid = showRemoteFiles(1);
+		choose(grid, "a.txt", OPTIONS, 1);
+		waitFor(() -> !deleted.exists() && grid.getListAdapter().getCount() == 0);
+		waitFor(() -> "0 Remote Files".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(localFile("a.txt").exists());
+	}
 }
